The announcement bindings only hand out their views. Any code that shows an announcement has to decide for itself what to do with a missing title or message, and the screen has to keep the "no announcements" text and the grid in step by hand. An announcement without a message can easily leave an empty text view taking up space. Let the bindings for the screen, the row and the dialog present this content themselves: blank parts take no space, and either the grid or the empty text is visible. Code that sets the views directly must keep working unchanged.

The bindings look up their views during construction and expose them as properties, and that is all they do with them. `RowAnnouncementBinding` offers `txtAnnouncementTitle` and `txtAnnouncementMessage`, `DialogAnnouncementBinding` offers `txtTitle` and `txtMessage`, and the screen's binding offers `vgvAnnouncement` next to the empty-state text. Nothing beside these properties says what happens when an announcement has no title, no message, or when there are no announcements. Each caller has to answer that alone.

This matters because setting a text and setting a visibility are two separate steps on a `TextView`. A caller that only assigns the text gets a view with an empty string in it, and that view still takes part in layout. On the screen, a caller that shows the empty text but forgets the grid leaves both visible. The binding already knows which views belong together, so I want it to offer the combined step.

I give each binding one function. The row and the dialog both get `showAnnouncement(title, message)`, and the screen gets `showEmptyState(isEmpty)`. The text rule lives in one private extension, `showTextOrHide`, which the row and the dialog share, so that the two cannot drift apart on what counts as blank. I considered doing this in `AnnouncementAdapter` and in the dialog's own code instead, but then the same rule would be written twice, away from the views it concerns. I also avoid hooking into the constructors: changing visibility there would alter what current callers get from `inflate` before they have asked for anything.

For the hidden state I choose `View.GONE` and not `View.INVISIBLE`, because an invisible view still reserves its space and the gap is exactly what should disappear. The parameters are `CharSequence?`, which accepts plain strings and styled text alike. The check is `isNullOrBlank`, so null, an empty string and a string of spaces are all treated as nothing to show. The text is assigned even when the view is hidden, so a hidden view never keeps the words of an earlier announcement.

Take a row with the title "Maintenance" and an empty message. Today a caller assigns both texts, and `txtAnnouncementMessage` keeps whatever visibility it had, so if the layout starts it as visible, it stays as an empty line under the title. With `showAnnouncement("Maintenance", "")` the title is `VISIBLE` and the message is `GONE`. If the message is "Back at 18:00" instead, both views are `VISIBLE` and hold their texts.

Recycling is the case that needs most care. `AnnouncementAdapter` keeps a `RowAnnouncementBinding` in its `ViewHolder`, and a `RecyclerView` reuses such holders for other items. A helper that only hid blank views would leave the message hidden when the same row later receives an announcement that has one. For that reason `showTextOrHide` sets the visibility on every call, in both directions: after "" and then "Back at 18:00" on the same row, the message view is `VISIBLE` again.

When both parts are blank, the row and the dialog hide both texts but nothing else. The row's `layoutAnnouncement` and the dialog's `btnClose` are deliberately left alone. Hiding the tile would be a decision about which items belong in the list, which is for whoever fills the adapter, and a dialog without its close button would be worse than an empty one. On the screen, `showEmptyState(true)` makes `txtNoData` visible and the grid `GONE`, while `showEmptyState(false)` does the reverse, so calling it again after a reload is safe.

No current caller has to change. `AnnouncementActivity`, the adapter and `AnnouncementDialog` obtain their bindings through `inflate`, and the view properties beside the new functions keep their names and types. They see no difference until they choose to call the new functions; moving them over is a separate step, and I still have to check how each of them sets its texts today before doing that. The comment at the top of the file should mention the new functions, since it summarises what the bindings do.

Tests should inflate each binding and pin the visibilities. For the row and the dialog, the useful inputs are a null, an empty and a spaces-only message, each beside a normal title, followed by a second call with real text on the same binding, to prove that the view comes back. A blank title beside a real message deserves the same check. For the screen, one test should switch the empty state on and off again, and assert after each call that exactly one of the two views is visible.

@@ -3,7 +3,9 @@
  * grid; the row tile that AnnouncementAdapter inflates; and the dialog with title, message and
  * close button. Each one finds its views by id once during construction and throws at the first
  * missing id. The screen and row bindings are concrete classes, while the dialog uses the abstract
- * base with an empty Impl subclass.
+ * base with an empty Impl subclass. Each binding also has a function that shows announcement
+ * content in its views and hides the ones with nothing to show; callers may still set the views
+ * directly.
  */
 package io.app.neun
 
@@ -31,6 +33,15 @@
      */
     val vgvAnnouncement: VerticalGridView = root.findViewById(R.id.vgvAnnouncement)!!
 
+    /**
+     * Switches between the "no announcements" text and the grid, so that exactly one of the two is
+     * visible. The header is left alone.
+     */
+    fun showEmptyState(isEmpty: Boolean) {
+        txtNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        vgvAnnouncement.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -49,6 +60,16 @@
     val txtAnnouncementTitle: TextView = root.findViewById(R.id.txtAnnouncementTitle)!!
     val txtAnnouncementMessage: TextView = root.findViewById(R.id.txtAnnouncementMessage)!!
 
+    /**
+     * Shows one announcement in the tile. A blank title or message takes no space. Safe to call
+     * again on a recycled row: a part hidden for the previous announcement comes back when the new
+     * one has it. The tile itself stays visible even if both parts are blank.
+     */
+    fun showAnnouncement(title: CharSequence?, message: CharSequence?) {
+        txtAnnouncementTitle.showTextOrHide(title)
+        txtAnnouncementMessage.showTextOrHide(message)
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RowAnnouncementBinding =
@@ -63,6 +84,15 @@
     val txtMessage: TextView = root.findViewById(R.id.txtMessage)!!
     val btnClose: TextView = root.findViewById(R.id.btnClose)!!
 
+    /**
+     * Shows one announcement in the dialog. A blank title or message takes no space; the close
+     * button is left alone.
+     */
+    fun showAnnouncement(title: CharSequence?, message: CharSequence?) {
+        txtTitle.showTextOrHide(title)
+        txtMessage.showTextOrHide(message)
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -76,3 +106,12 @@
  */
 class DialogAnnouncementBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
     DialogAnnouncementBinding(bindingComponent, root)
+
+/**
+ * Sets the text and makes the view visible, or gone if the text is null or blank. The text is set
+ * in both cases, so that a hidden view keeps nothing from an earlier announcement.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
